When an optional element has no content and its constant default is used instead, the generated XQuery writes that element without the marker attributes an ordinary element start gets. A streamed top-level output element then loses its `__osdt__stream` marker, and an element with a remembered index loses `__osdtQualElemIndex`, purely because the default was taken. Default elements should carry the same markers, under the same conditions, wherever they are written, and the generated query must stay well formed. Default elements to which neither marker applies should come out exactly as they do today, as should ordinary element starts.

There are two ways to open an element here, and they do not do the same amount of work. The instance `genElemStart` first calls the static one with `_mapElemNode` and then appends up to two attributes: `__osdt__stream` when the node is the output element of a streamed context, and `__osdtQualElemIndex` when the map runtime returns an index of zero or more. The static one is handed only the buffer, the map node and the two contexts, and the fact that the instance method adds the markers after calling it tells me it does not write them itself.

`maybeEmitDefaultValue` is static, so it can only reach the static form. It opens the element, writes the constant and closes the element, and nothing in between looks at the stream flag or the remembered index. So the same map node yields a marked element on one path and a bare one on the default path. Whatever consumes the markers probably cannot know that a default was substituted, so it sees a top-level element that does not claim to be streamed, or one whose index is absent.

The marker logic itself hardly depends on the instance. It needs the map node, the context and one more fact, namely whether anything follows the attributes inside the element. Today that last fact is `getChildCount() > 0`. If I pull the logic into a static `genMarkerAttributes` that takes the map node and a `contentFollows` flag, both paths can share it, and the conditions and attribute texts stay in a single place. The instance `genElemStart` then passes its child count test as the flag and produces the same text in the same order as before.

The tempting shortcut is to have the default path call the instance `genElemStart`. That means making `maybeEmitDefaultValue` non-static, which could break other code in the package that calls it statically. It would also tie the comma to the child count of the code generation node, while the content of a default element is the constant and not the children. Copying the two attribute blocks into the default path would work too, but then the next marker has to be added twice, which is how this sort of gap appears in the first place.

The comma deserves care. Content items in a computed constructor are separated by commas, and a trailing comma with nothing after it is a syntax error. The constant is written by `emitConstValue`, and I expect it to write a quoted literal even for an empty string, but that still has to be checked. Rather than rest on it, I render the constant into its own buffer first and pass `valueSb.length() > 0` as the flag. If the constant renders to no text, the attributes stand alone without a comma. The attributes also come before the value, which XQuery requires of attribute nodes in element content.

Take a node with remembered index 3, not streamed, whose default applies. Under the present lines the output is the element start, the constant and the element end. Under the new lines it is the element start, then ` attribute __osdtQualElemIndex {3} `, then a comma and a space, then the constant and the end. If the same node is also the output element of a streamed context, ` attribute __osdt__stream {'true'} ` comes first, with a comma between the two attributes.

Now take a node with a remembered index of -1 in a context whose `_stream` is false. `didSomething` stays false, so the shared method appends nothing, not even a comma, and the default element is the start, the constant and the end, as now. When there is no default expression at all, `maybeEmitDefaultValue` still writes nothing, because the markers are written inside the same null test as the element itself. The cast to `ConstNode` also stays, with the same failure for any other function.

The signature of `maybeEmitDefaultValue` does not move, and the call in the default branch keeps its `isDefaultValue()` guard. Any other code in the package that calls it gets the markers as well, which is what I want, since the element it writes stands for the same map node. I know that the choice generator uses `maybeEmitRecursiveCall` and that the value generator asks for `emitMissingCheckLeaf` and `isOptionalLeaf`; none of those is involved here.

One assumption is worth confirming: that the current context element at the time the default is written is the one that applies to the node. The default branch receives the same `cgc` that the method around it uses, so this is probably right. For an outside caller, the comparison of `_outMapElem` with the passed map node still keeps the stream marker off any node that is not the output element.

Tests should pin the generated text of the default branch in four cases: no marker, stream only, index only, and both together, checking the comma between the attributes and the one before the constant. An index of 0 belongs there too, because the test is `>= 0` and zero must produce an attribute. An empty string default should be parsed as XQuery to show that no dangling comma appears. Finally, an ordinary element with and without children should be compared with its current output, to prove that sharing the marker code leaves it alone.

@@ -43,19 +43,33 @@
    }
 
    /**
-    * Appends the element start plus any marker attributes. It adds a trailing comma only when
-    * attributes were written and children will follow, because XQuery content items must be
-    * comma-separated.
+    * Appends the element start plus any marker attributes for this node. The children, if any,
+    * are the content that follows the attributes.
     */
    protected void genElemStart(StringBuffer sb, CodeGenContext cgc, GenerateCallContext info)
    {
       genElemStart(sb, _mapElemNode, cgc, info);
       
+      genMarkerAttributes(sb, _mapElemNode, cgc, getChildCount() > 0);
+   }
+
+   /**
+    * Appends the marker attributes that apply to the map element, directly after its element
+    * start. It is shared by ordinary elements and by elements that hold a default value, so that
+    * both are marked alike.
+    *
+    * It adds a trailing comma only when attributes were written and contentFollows is true,
+    * because XQuery content items must be comma-separated. When no marker applies it writes
+    * nothing.
+    */
+   static void genMarkerAttributes(StringBuffer sb, MapElemNode mapElemNode,
+                                   CodeGenContext cgc, boolean contentFollows)
+   {
       boolean didSomething = false;
       CodeGenContextElem ce = cgc.getCurrentContextElem();
       // Check for the top level node, if a stream we need to mark it
       // appropriately.
-      if (ce._outMapElem == _mapElemNode && ce._stream)
+      if (ce._outMapElem == mapElemNode && ce._stream)
       {
          // Only the top-level output element of a streamed context gets this marker.
          sb.append(" attribute __osdt__stream {'true'} ");
@@ -63,7 +77,7 @@
       }
 
       MapRuntimeInternal mri = cgc._codeGen.getMapRuntime();
-      int qualElemIndex = mri.getRememberedNodeIndex(4, _mapElemNode);
+      int qualElemIndex = mri.getRememberedNodeIndex(4, mapElemNode);
       if (qualElemIndex >= 0)
       {
          if (didSomething)
@@ -76,7 +90,7 @@
          didSomething = true;
       }
 
-      if (didSomething && getChildCount() > 0)
+      if (didSomething && contentFollows)
       {
          // If we are going to generate some other stuff will need a comma
          sb.append(", ");
@@ -346,7 +360,8 @@
             // This else pairs with the "if (... ) then" emitted above, so both are guarded by the
             // same emitEmptyOptional test.
             sb.append("\n  else (");
-            // Emit default values
+            // Emit default values, the element gets its marker attributes
+            // there as well
             if (!_mapElemNode.isDefaultValue())
             {
                maybeEmitDefaultValue(sb, _mapElemNode, cgc, info);
@@ -369,8 +384,9 @@
    }
 
    /**
-    * Writes a whole element holding the constant default value. It writes nothing when there is no
-    * default. The default expression is assumed to be a ConstNode, and the cast fails otherwise.
+    * Writes a whole element holding the constant default value, including any marker attributes
+    * that apply to the map element. It writes nothing when there is no default. The default
+    * expression is assumed to be a ConstNode, and the cast fails otherwise.
     */
    static void maybeEmitDefaultValue(StringBuffer sb, MapElemNode mapElemNode,
                                      CodeGenContext cgc, GenerateCallContext info)
@@ -379,9 +395,16 @@
       if (defaultValueExpr != null)
       {
          genElemStart(sb, mapElemNode, cgc, info);
+
+         // The value goes to its own buffer first, since the markers need
+         // a comma after them only if there is some text for the value.
+         StringBuffer valueSb = new StringBuffer();
          ((XQueryCodeGenGenFunc)cgc.getCodeGenExpr().getGenFunc()).
-            emitConstValue(sb, (ConstNode)defaultValueExpr.
+            emitConstValue(valueSb, (ConstNode)defaultValueExpr.
                            getFunc(), defaultValueExpr, cgc);
+
+         genMarkerAttributes(sb, mapElemNode, cgc, valueSb.length() > 0);
+         sb.append(valueSb);
          mapElemNode.genXqueryComputedConstEnd(sb);
       }
    }
